The configuration dialog cannot be answered from the keyboard. Pressing Escape does nothing, so the user has to reach for the mouse or the window close box, which leaves the result unset. Escape should cancel the dialog, and OK should be the dialog's default button.

Today every way of closing the dialog goes through a mouse click. createButtonPanel builds OK and Cancel with the action commands "OK" and "Cancel" and registers the dialog itself as their listener. No key binding exists on the dialog, and no default button is set on its root pane. Escape is therefore ignored. The only other exit is the window close box, and with DISPOSE_ON_CLOSE that leaves getResult at -1 rather than CANCEL_OPTION.

One option is a separate key listener or a custom Action that repeats the cancel logic. I prefer to route Escape through the existing actionPerformed. JComponent.registerKeyboardAction accepts an ActionListener and an action command, so binding Escape on the root pane with the command "Cancel" reaches exactly the branch the Cancel button uses. That branch sets result to JOptionPane.CANCEL_OPTION and disposes the dialog, with no duplicated state handling. The binding uses WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits inside the dialog. The dialog only needs two extra imports, JComponent and KeyStroke, both from javax.swing, which it already uses heavily. Making OK the root pane's default button is one more line in the same place.

On edge cases, the JTable's own Escape binding cancels cell editing. The table's ancestor bindings are consulted before the window-level binding. When a checkbox edit is active, Escape ends the edit first. Otherwise the table action is disabled, and the key falls through to the dialog's binding. The table also keeps its own Enter binding for moving between rows, so the default button fires on Enter only when focus is outside the table. That is standard Swing behaviour, and I leave it alone. Closing with the window box still yields -1, as the getResult comment says.

As an example, open the dialog, toggle a row and press Escape. Today the dialog stays open and nothing changes. With the binding, actionPerformed receives "Cancel", result becomes CANCEL_OPTION, and the dialog is disposed without calling saveData. A test can fire Escape at the root pane and check that getResult equals CANCEL_OPTION. It can also check that getRootPane().getDefaultButton() is the button named "OkButton".

@@ -40,6 +40,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -172,6 +174,12 @@
 		cancel.setActionCommand("Cancel");
 		cancel.addActionListener(this);
 
+		// Escape closes the dialog through the same "Cancel" command as the Cancel button, and OK
+		// is the default button of the dialog.
+		getRootPane().registerKeyboardAction(this, "Cancel", KeyStroke.getKeyStroke("ESCAPE"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().setDefaultButton(ok);
+
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		// On macOS Cancel comes before OK; on other systems OK comes first.
 		if (isMacOS()) {
